In the invite list, every tap on a row goes straight to the callback. A quick double tap on someone who is not yet added sends two invites, and on someone already added it opens their details twice. If the row switches to "added" between the two taps, the second tap opens the details page, which the person did not ask for.

Please make a repeated tap on the same user within one second do nothing, whichever action it would trigger. Tapping different users in quick succession must still work, and so must trying the same user again after that second.

The click listener on `itemView` does one check, `v == itemView`, and then acts on the stored state: `callback.showUserDetail(user)` when `added` is true, `callback.inviteUser(user)` otherwise. Nothing in it remembers that a tap has just been handled, so each click becomes one callback call. An invite probably goes to a server, in which case the row stays in its "not added" state until an answer arrives and the list is bound again. That is exactly when an impatient second tap is likely.

There is also a subtler case. The listener reads `added` at the time of the click, so if `bind()` runs between two taps and sets the flag to true, the second tap takes the other branch. The user meant to invite someone and lands on a details page. Suppressing only repeated invites would miss this, so the rule has to concern the user who was tapped and not the action the tap leads to.

The simplest idea is a timestamp field in the holder, but it fails in that same case. `RecyclerView` is free to bind a user to a different holder after a change notification, and its default change animation normally uses a second holder for the same item. The new holder would have no memory of the first tap. The record therefore has to be shared between rows, so I keep it in the companion object. The adapter would be another natural home for it, but it builds the holder with just the view and the callback, and the shared record lets that constructor call stay as it is.

Disabling the row after an invite until the next `bind()` is the other obvious route. I decide against it because a failed invite may never lead to a rebind, and the row would then stay dead. A time window always ends by itself. I choose 1000 ms: it comfortably covers a double tap and gives a fast rebind time to happen, yet someone who deliberately tries again hardly notices it. It does not cover a slow request, so a second tap after the window can still send another invite; only the code behind the callback can know that a request is still running.

A single "last tapped user" would be too little. People invite several friends in a row, and with the order A, B, A the tap on B would erase the memory of A. So I keep a small list of accepted taps, each with its user and time. Expired entries are dropped whenever a new tap is checked, which keeps the list down to the users tapped within the last second. The last entries do stay in memory until the next tap, but they are just `User` objects with their tap times, and neither a view nor the callback is held.

Take user A, not yet added, tapped at 5000 ms and again at 5200 ms. Today `inviteUser(A)` runs twice. With the window, the first tap is recorded and passed on, and the second finds an entry that is 200 ms old and is dropped. If the row has become "added" by 5200 ms, the present code calls `showUserDetail(A)`, while the new code still does nothing. A tap on B at 5300 ms goes through, a tap on A at 5600 ms is ignored, and a tap on A at 6000 ms is accepted, because an entry that is exactly 1000 ms old counts as expired.

Ignored taps are not recorded. If they were, someone tapping steadily every half second would keep pushing the window forward and never get through. For the time source I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back and could then block a user for much longer than intended. Click listeners run on the main thread, so the list needs no locking.

Users are compared with `==`. If `User` defines equality by value, a refreshed list with new instances is handled as well; if it does not, the comparison falls back to identity, and a tap right after such a refresh would count as a first one. That still has to be checked in the `User` class. Either way, two different people are not mixed up unless `User` itself treats them as equal.

The decision takes the current time as a parameter, so its rules do not depend on a real clock. A test should pin down the double tap, the flip to "added" between two taps, the A, B, A order, the boundary at exactly 1000 ms, and that ignored taps do not prolong the window. Because the record is shared by all holders, tests that go through the row itself need distinct users or a clock advanced between cases.

@@ -2,9 +2,13 @@
  * Shows one user row in the invite list: bind() loads the avatar, name, "added" badge and divider,
  * and stores the user and added flag. The click listener set up in init reads that stored state,
  * so bind() must run before the row can be tapped.
+ *
+ * A tap on a user less than a second after an accepted tap on the same user is ignored, even if
+ * that user has been bound to another row holder in the meantime.
  */
 package com.baidu.duer.superapp.member.ui.invite.user
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +31,8 @@
   private lateinit var user: User
 
   /**
-   * Chooses what a tap does: true shows details, false sends an invite through the callback.
+   * Chooses what an accepted tap does: true shows details, false sends an invite through the
+   * callback. Repeated taps are dropped whatever the value, see [RecentUserTaps].
    */
   private var added:Boolean = false
 
@@ -65,9 +70,10 @@
     itemView.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
 
-        // The listener is attached only to itemView, so this check just confirms the click came
-        // from the row itself.
-        if (v == itemView) {
+        // The listener is attached only to itemView, so the first check just confirms the click
+        // came from the row itself. The second one drops a repeated tap, even when the row has
+        // switched from inviting to showing details since the accepted tap.
+        if (v == itemView && recentTaps.accept(user, SystemClock.elapsedRealtime())) {
           if (added){
             callback.showUserDetail(user)
           } else {
@@ -78,4 +84,37 @@
     })
   }
 
+  companion object {
+
+    /**
+     * Long enough to cover a double tap and a quick rebind after an invite, short enough that a
+     * user can soon be tapped again on purpose, for example after an invite that failed.
+     */
+    private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+    // Shared by all rows, because a rebind can move a user to another holder.
+    private val recentTaps = RecentUserTaps(REPEAT_TAP_WINDOW_MS)
+  }
+
 }
+
+/**
+ * Decides whether a tap on a user counts. Only accepted taps are remembered, so tapping on and on
+ * does not prolong the window. Used from click listeners only, hence not synchronized.
+ */
+private class RecentUserTaps(private val windowMs: Long) {
+
+  private class Tap(val user: User, val time: Long)
+
+  private val taps = ArrayList<Tap>()
+
+  fun accept(user: User, now: Long): Boolean {
+    // Forget expired taps first, which also keeps the list from growing.
+    taps.removeAll { now - it.time >= windowMs }
+    if (taps.any { it.user == user }) {
+      return false
+    }
+    taps.add(Tap(user, now))
+    return true
+  }
+}
